The express size logging crashes with a ClassCastException whenever the express view's first child carries layout params other than FrameLayout's, for example LinearLayout or plain ViewGroup params. The size should still be recorded in those cases, with margins counted only where the params have them.

logExpressSize takes the first child of the NativeExpressADView and casts its layout params straight to FrameLayout.LayoutParams before reading width, height and the four margins. That cast only holds if the child happens to sit in a FrameLayout-style container. The express view is built by the ad SDK, so which params type its child carries is probably not under our control. Any other type, say LinearLayout.LayoutParams or a bare ViewGroup.LayoutParams, throws ClassCastException out of a method whose only job is to record a size and log it. The current comment even admits the problem.

The method only needs width and height, which every ViewGroup.LayoutParams has, plus margins, which live on ViewGroup.MarginLayoutParams. So I read the params as ViewGroup.LayoutParams, apply the existing <= 0 check to width and height unchanged, and add margins only when the params are an instance of MarginLayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so the case that works today goes through exactly the same arithmetic. I considered catching ClassCastException and logging it, but that would throw away a perfectly usable width and height just because the container type differs.

Examples: a child with FrameLayout.LayoutParams of width 600, height 300, left and right margins 20, top and bottom 0 gives 640 by 300 px today and still does. A child with LinearLayout.LayoutParams of the same values throws today. It now also gives 640 by 300, because LinearLayout params extend MarginLayoutParams. A child with plain ViewGroup.LayoutParams of 600 by 300 throws today and now records 600 by 300 with no margins. The log text and the value map keys stay the same. Only the import of ViewGroup is new. The FrameLayout import remains in use in createWidgetView.

A test should cover these three params types, and confirm that MATCH_PARENT or WRAP_CONTENT values still take the "width or height <= 0" message.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,9 +79,9 @@
         } else if (nativeExpressADView.getChildCount() <= 0) {
             msg = "wrapMsgModel error, view child count <= 0";
         } else {
-            // The cast assumes the express view's first child carries FrameLayout.LayoutParams;
-            // any other params type throws ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeExpressADView.getChildAt(0).getLayoutParams();
+            // The express view's first child may carry any ViewGroup.LayoutParams type; only the
+            // width and height are needed from it, margins are read when the params have them.
+            ViewGroup.LayoutParams params = nativeExpressADView.getChildAt(0).getLayoutParams();
             int width = params.width;
             int height =  params.height;
             // This also rejects MATCH_PARENT (-1) and WRAP_CONTENT (-2), so only explicit pixel
@@ -89,9 +90,13 @@
                 msg = "wrapMsgModel error, width or height <= 0, w:" + width + ",h:" + height;
             } else {
                 // Margins are added to get the outer size, e.g. a width of 600 with left and right
-                // margins of 20 each gives 640 px before conversion to dp.
-                width += params.leftMargin + params.rightMargin;
-                height += params.topMargin + params.bottomMargin;
+                // margins of 20 each gives 640 px before conversion to dp. Params without margins
+                // keep the plain width and height.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    width += marginParams.leftMargin + marginParams.rightMargin;
+                    height += marginParams.topMargin + marginParams.bottomMargin;
+                }
                 HashMap<String, String> extraValMap = bean.getAdParam().getValueMap();
                 // With no value map the size is only logged, and the log line reports pixels, not
                 // dp.
